The player test ignores the delegate's onPlay and onPause callbacks. It would still pass if the player never told its delegate that playback started or that it paused. The test should also confirm that both callbacks reach the delegate, since the app's UI probably depends on them.

Today the inner Progress delegate leaves onPlay and onPause empty. Only onProgress copies anything into the test's volatile fields. The test learns that playback started by polling player.getState(). It learns about the pause only indirectly, because mPosition stops moving. A player that changes state and stops reporting progress without ever calling onPlay or onPause on its delegate would pass, even though those are the callbacks the UI probably relies on.

I will record each of the two callbacks in a volatile boolean next to mPosition and mDuration, following the same pattern: the delegate writes and the test thread reads. I could assert on onPlay straight after the PLAYING state check, but that would mean a separate settleUntil there. I will instead assert mPlayReported just before player.pause(). By then the position has advanced twice, so a player that calls onPlay at all has done so. For the pause, a plain assertion right after pause() would be racy, because the callback may be delivered later. So I wait for mPauseReported through AppRun.settleUntil with 1500 ms, the same window the test already gives late progress reports.

The existing 1500 ms settle after pause stays in place, and its comment still holds. Late onProgress reports still land before held is read. The added wait only makes the whole pause phase longer, by at most 1500 ms. None of the existing assertions on duration, advancing position or the held position are loosened.

Take a player that pauses correctly but never calls onPause. Today the test reads held, waits 2500 ms, finds mPosition unchanged and mDuration still 30000, and passes. With the new checks, settleUntil(() -> mPauseReported, 1500) returns false and the test fails right after pause(). A player that reports PLAYING through getState() but never calls onPlay now fails on the mPlayReported assertion before it is paused. A correct player sets both flags and goes on to the unchanged held-position checks.

@@ -41,6 +41,11 @@
      * progress report apart from no report at all.
      */
     private volatile long mPosition = -1, mDuration;
+    /**
+     * Set by the delegate when the player reports onPlay and onPause. They let the test check that
+     * the callbacks match the state it polls and the pause it asks for.
+     */
+    private volatile boolean mPlayReported, mPauseReported;
 
     @After
     public void stopServer() {
@@ -77,7 +82,11 @@
         final long first = mPosition;
         assertTrue(AppRun.settleUntil(() -> mPosition > first, 10000));
 
+        // By now the position has advanced twice, so the delegate must have been told about play.
+        assertTrue(mPlayReported);
         player.pause();
+        // The pause must reach the delegate too, not only stop the position.
+        assertTrue(AppRun.settleUntil(() -> mPauseReported, 1500));
         // A condition that is never true makes settleUntil simply run the full 1500 ms. Any
         // progress report already on its way when pause() was called lands before the held value
         // is read.
@@ -92,9 +101,13 @@
 
     private class Progress implements AbstractPlayer.PlayerDelegate {
         public void onPrepare() { }
-        public void onPlay() { }
+        public void onPlay() {
+            mPlayReported = true;
+        }
         public void onStop() { }
-        public void onPause() { }
+        public void onPause() {
+            mPauseReported = true;
+        }
         public void onError() { }
         public void onBuffering() { }
         public void onProgress(long currentTime, long duration) {
